Each weekly-menu event that carries a weekday or a recipe id writes its own check of whether those values may be sent. The weekday rule is repeated between events, and an event that forgets the check still compiles and uses the inherited default. Bad values could then reach the weekly-menu analytics unnoticed. State the rule for each kind of value once, and make every event declare the checked values it carries, so that leaving this out is a compile error. Existing events must keep their constructors, payloads and isTrackable results.

The base Event class has an isTrackable that only returns super.isTrackable(). Its comment asks subclasses with user-supplied values to override it and reject blank or invalid ones. That request is only prose, so nothing in the type system backs it up. An event that carries a weekday and has no override compiles cleanly and gets whatever TrackableEvent answers by default, which is probably true.

The two events that do carry values follow the request by hand. TapWeekDay checks that neither selectedWeekDay.value nor tappedWeekDay.value is blank. TapRecipe checks that selectedWeekDay.value is not blank and that tappedRecipeId.value is greater than 0. The selected-day check therefore appears in both overrides, and a third event with a selected day would need a third copy. The value classes, which are the natural owners of these rules, are bare wrappers with no opinion about their content.

I want two things: one rule per kind of value, and a compile error when an event says nothing about its values. For the first, SelectedWeekDay, TappedWeekDay and TappedRecipeId each get an isValid property, declared by a small sealed interface called CarriedValue. For the second, Event gets an abstract carriedValues list. Because it is abstract, each concrete event has to answer the question, even if the answer is an empty list.

An open property that defaults to an empty list would be shorter, since FdScroll and TapShareWelneVio would then need no line of their own. It would also recreate the present problem, because forgetting to override it would look the same as having nothing to check. One extra declaration in each of those two objects is a fair price. A shared helper function for the blank check is another option, but it would only shorten the overrides and would still leave each event to remember one.

The base isTrackable then does the work for all events. If carriedValues is empty, it returns super.isTrackable(), which is what FdScroll and TapShareWelneVio get today. Otherwise it returns whether every value is valid. I deliberately do not combine the two answers with a logical and. The present overrides in TapWeekDay and TapRecipe never consult super, so adding it could change their result if the TrackableEvent default ever does more than return true.

I also make the base function final. If a subclass could still override it, the rule could drift back into individual events and contradict the declared list. Both existing overrides disappear, so nothing in these events conflicts with that. Event is sealed, so any other subclass would have to live in the same package and module, and I expect none.

Take a TapWeekDay with selected day "MONDAY" and tapped day "". Today the first half of the condition is true and the second is false, assuming isBlankText treats the empty string as blank, so isTrackable returns false. With the new code, carriedValues holds both days, the tapped one reports isValid as false, and all returns false. With "MONDAY" and "TUESDAY" both versions return true. The order is kept too, since the selected day comes first in the list and all stops at the first invalid value.

For TapRecipe the boundary is the recipe id. With selected day "MONDAY" and id 0, the present comparison with 0 is false, so the event is not trackable. With id 1 it is trackable. TappedRecipeId.isValid uses the same strict comparison, so 0 and negative ids stay rejected and 1 stays accepted. The command code builds this id from a variable named dayIndex, so 0 may well occur in practice. Whether that is the right argument is a separate question for that call site, and I leave the bound alone.

Compatibility for callers is simple. They construct the events by name, with SelectedWeekDay, TappedWeekDay and TappedRecipeId wrapping a value, and the dispatcher asks event.isTrackable(). The value classes keep their single constructor parameter, and isTrackable keeps its signature. The new list is protected, so it does not become something that other code can start to depend on. CarriedValue itself has to be public, because a protected member of a public class exposes it.

There are a few language details to respect. A value class may implement an interface and may have a property as long as that property has no backing field, so isValid is a getter in all three. Storing the values in a List<CarriedValue> boxes them, which costs a few small allocations per event, and that is negligible at the rate at which someone taps a menu. The carriedValues overrides are getters as well, so they add no stored state to the events. The base function reads the list into a local once, so that the getter does not build it twice.

The guarantee has a limit that I should be honest about. The compiler forces an event to declare a list, but it cannot tell whether the list is complete. An event could still hold a raw String, or leave out one of its wrapped values. The declaration does put that omission right where the event is defined, which is a much better position than a missing override. The comments that tell subclasses to override isTrackable become false, so the header, the base class comment and the one on TapShareWelneVio need to describe the declared list.

A test should pin down the results per event rather than the new plumbing. For TapWeekDay, that means a blank selected day, a blank tapped day and two non-blank days. For TapRecipe, it means a blank day with a positive id, then a non-blank day with the ids -1, 0 and 1, because the edge lies between 0 and 1. FdScroll and TapShareWelneVio should return the inherited answer, which guards the empty-list branch. These cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines the weekly-menu analytics events, each building an AnalyticsBody tagged with the
- * weekly-menu screen class. Events that carry user values override isTrackable, so EventDispatcher
- * reports blank or non-positive values instead of sending them. Inline value classes keep the two
- * weekday strings and the recipe id apart at call sites.
+ * weekly-menu screen class. Every event declares the user values it carries, and isTrackable checks
+ * them, so EventDispatcher reports blank or non-positive values instead of sending them. Inline
+ * value classes keep the two weekday strings and the recipe id apart at call sites, and each one
+ * holds the rule for what makes its value valid.
  */
 package app.welnevio.event
 
@@ -24,14 +25,23 @@
    */
   sealed class Event(val feature: AnalyticsEvent = AnalyticsEvent.FD_WEEK_MENU): TrackableEvent {
     /**
-     * Defers to TrackableEvent; subclasses that carry user-supplied values override this to reject
-     * blank or invalid ones.
+     * The user-supplied values this event sends, or an empty list if its payload is fixed. It is
+     * abstract so that a new event cannot compile without stating what has to be checked.
      */
-    override fun isTrackable(): Boolean {
-      return super.isTrackable()
+    protected abstract val carriedValues: List<CarriedValue>
+
+    /**
+     * True if every carried value is valid. An event without carried values defers to
+     * TrackableEvent. Final, so that the rules stay with the values and not with single events.
+     */
+    final override fun isTrackable(): Boolean {
+      val values = carriedValues
+      return if (values.isEmpty()) super.isTrackable() else values.all { it.isValid }
     }
 
     data object FdScroll: Event(AnalyticsEvent.FD_SCROLL) {
+      override val carriedValues: List<CarriedValue> get() = emptyList()
+
       /**
        * payload is a getter, so each read builds a new AnalyticsBody.
        */
@@ -59,16 +69,17 @@
         )
 
       /**
-       * Fails if either day string is blank, for example tapping "mon" while the selected day is
-       * empty.
+       * Both days are checked, so tapping "mon" while the selected day is empty is not trackable.
        */
-      override fun isTrackable() = !isBlankText(selectedWeekDay.value) && !isBlankText(tappedWeekDay.value)
+      override val carriedValues: List<CarriedValue> get() = listOf(selectedWeekDay, tappedWeekDay)
     }
 
     /**
-     * The payload is fixed and carries no user input, so the inherited isTrackable applies.
+     * The payload is fixed and carries no user input, so there are no carried values to check.
      */
     data object TapShareWelneVio: Event() {
+      override val carriedValues: List<CarriedValue> get() = emptyList()
+
       override val payload get() =
         AnalyticsBody(
           eventContent = "share",
@@ -97,19 +108,35 @@
         )
 
       /**
-       * Needs a non-blank selected day and a recipe id above zero, so an id of 0 or below is
-       * reported rather than sent.
+       * Both the selected day and the recipe id have to be valid for the tap to be sent.
        */
-      override fun isTrackable() = !isBlankText(selectedWeekDay.value) && tappedRecipeId.value > 0
+      override val carriedValues: List<CarriedValue> get() = listOf(selectedWeekDay, tappedRecipeId)
     }
   }
 
-  @JvmInline
-  value class SelectedWeekDay(val value: String)
+  /**
+   * A user-supplied value that an event carries. The rule for sending it lives here, so it holds
+   * for every event that lists the value in carriedValues.
+   */
+  sealed interface CarriedValue {
+    val isValid: Boolean
+  }
 
   @JvmInline
-  value class TappedRecipeId(val value: Int)
+  value class SelectedWeekDay(val value: String): CarriedValue {
+    override val isValid get() = !isBlankText(value)
+  }
+
+  /**
+   * Only ids above zero are valid, so an id of 0 or below is reported rather than sent.
+   */
+  @JvmInline
+  value class TappedRecipeId(val value: Int): CarriedValue {
+    override val isValid get() = value > 0
+  }
 
   @JvmInline
-  value class TappedWeekDay(val value: String)
+  value class TappedWeekDay(val value: String): CarriedValue {
+    override val isValid get() = !isBlankText(value)
+  }
 }
